The news list under the 探索 tab gives no hint of which stories a reader has already opened. After returning from the web page, the row looks exactly as before, and that stays true after a refresh or a restart. Readers have to remember for themselves what they have seen. Rows whose story has already been opened on this device should look visibly dimmed. That state should survive leaving the screen and restarting the app, and should not grow without limit. Rows with no action to open must look and behave as they do today.

Today the fragment is a thin adapter over `BaseListFragment<News>`. `convert` sets the title, summary, timestamp and cover on every bind, then attaches a click listener to `R.id.lin_content`. That listener starts `ActivityWebView` with `item.getAction()` under `WEB_URL`, along with the title, cover and summary. Nothing records that the tap happened, so the row's look never depends on the reader's history. The gap is a missing feature rather than a bug. It belongs to this fragment's own job of presenting the news list, not to the shared base class.

The natural identity for "this story" is the value the fragment already treats as the destination, `item.getAction()`. I avoid guessing at an id getter on `News`. The action is the URL the reader actually visited, and it is what the fragment passes on. Two list entries that point at the same page therefore share one read state, which is what a reader would expect.

For storage I want something local to the device and small. A private `SharedPreferences` file obtained with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` fits, because the fragment already leans on `getActivity()` both in the adapter and in the click handler. Nothing goes to the server. The request still uses the `api/news/list` path and null `RequestParams`, so the list's protocol is untouched.

I considered `putStringSet`, but a plain `Set` has no order, so it cannot tell me which entry is oldest when I need to trim. I also have to be careful about mutating the set that preferences hand back. Instead I keep an in-memory `LinkedHashSet<String>`, oldest first. I persist it as one string joined with newlines through `TextUtils.join`, and split it again on load. The set is loaded lazily on first use, so the fragment pays nothing until a row is bound. When an action is marked, it is removed and re-added, which moves it to the newest end. An iterator then drops entries from the front while the size exceeds a fixed cap of 200. The stored list is therefore bounded and keeps the most recently opened stories.

Newline is the separator, so an action that itself contains `'\n'` cannot be stored safely. Such an action, and any null or empty action, is simply not recorded, and `isRead` returns false for it. Those rows look exactly as they do now. This also covers the case the task calls out: items with no action still open `ActivityWebView` as before, just without becoming dimmed. On load, empty fragments produced by splitting are skipped, so a stray separator cannot create a bogus entry.

For the visual signal I dim the whole `lin_content` view with `setAlpha`. That needs no new colours or resources and no helper methods on `BaseAdapterHelper` beyond `getView`, which the file already calls. The important detail is in `convert`. The existing comment promises that a reused row shows only the current item. To keep that promise, alpha has to be assigned on every bind: `READ_ALPHA` (0.5) for read rows and `1f` for unread ones. Setting it only for read rows would leak the dimmed state into recycled views. I update that comment so it lists the alpha alongside the texts, the image and the listener.

In the click handler, I record the action before building the intent. If recording succeeds, I set the alpha on `v` directly. `v` is the `lin_content` view the listener is attached to, so the row the reader tapped is already dimmed when they come back, without waiting for a re-bind. On the next refresh or scroll, `convert` probably re-binds the row and arrives at the same value from the set. The intent extras and their keys stay exactly as they are, so the contract with `ActivityWebView` is not disturbed.

Consider one example. An item has action "news/42.html" and the reader has never tapped it. Under the present lines, tapping it opens the web view, and after returning the row is drawn at full opacity, indistinguishable from unread rows. That stays so after pulling to refresh or restarting. Under the new lines, the tap stores "news/42.html" as the newest entry in the preference string and sets the row's alpha to 0.5. Every later bind of an item with that action, including after a restart, finds the action in the read set and draws the row at 0.5.

Now a second example. Suppose 200 actions are already stored and the reader opens a 201st story. The new action is appended, the size becomes 201, and the iterator removes the single oldest entry, leaving 200. If the reader instead re-opens a story already in the list, the remove and add pair just moves it to the end and the size stays 200. Nothing is dropped in that case.

The write goes through `apply()`, so the click handler never blocks on disk. The in-memory set is the source of truth for the current fragment, so a pending write cannot make a just-tapped row look unread. I keep `getActivity()` as the context source, as the existing code does. Both `convert` and the click handler run only while the fragment's list is attached, so I do not add a special path for a detached fragment.

I also adjust the header comment. It should say that opening a row records its action and that opened rows are shown dimmed. Its claim that the fragment declares no event handlers stays true, because the only listener is still the row click that was already there. The public surface is unchanged: `getListView`, `getAdapter`, `getDataUrl`, `getResponseDataType`, `getRequestParams` and `initView` keep their signatures and results. The tab registration by class and the test that casts tab 1 to this type keep working.

A test should pin down a few behaviours. Binding an item whose action was marked gives `lin_content` an alpha of 0.5, and binding an unmarked item gives 1.0, including when a dimmed view is reused for an unmarked item. Tapping a row still fires an intent for `ActivityWebView` with the same four extras, and afterwards the row is dimmed. A null or empty action neither dims the row nor writes anything. After marking 201 distinct actions, the oldest is no longer reported as read while the newest is. Recreating the fragment also restores the read state from preferences.

@@ -2,13 +2,17 @@
  * Lists News items fetched from the path api/news/list, supplying BaseListFragment with its list
  * view, adapter, refresh frame, load-more container, Gson response type and URL. Each row shows
  * the title, summary, creation time and cover image. Tapping a row starts ActivityWebView with the
- * item's action as the page URL, plus the title, cover and summary as extras. It reuses the
+ * item's action as the page URL, plus the title, cover and summary as extras, and records that
+ * action as read on this device so rows already opened are shown dimmed. It reuses the
  * fragment_concern layout and declares no event handlers.
  */
 package com.elrero.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FragmentConcernNew extends BaseListFragment<News> {
 
@@ -42,6 +49,14 @@
     @Bind(R.id.ptr_frame)
     PtrFrameLayout ptrFrameLayout;
 
+    private static final String PREFS_READ_NEWS = "concern_new_read";
+    private static final String KEY_READ_ACTIONS = "read_actions";
+    private static final int MAX_READ_ACTIONS = 200;
+    private static final float READ_ALPHA = 0.5f;
+
+    // Actions of opened items, oldest first; loaded lazily from preferences.
+    private Set<String> mReadActions;
+
 
     @Override
     public AbsListView getListView() {
@@ -51,8 +66,8 @@
     @Override
     public QuickAdapter<News> getAdapter() {
 
-        // convert sets every text, the image and the listener on each call, so a reused row shows
-        // only the current item.
+        // convert sets every text, the image, the read alpha and the listener on each call, so a
+        // reused row shows only the current item.
         return new QuickAdapter<News>(getActivity(), R.layout.item_fragment_concern_new) {
             @Override
             protected void convert(BaseAdapterHelper helper, final News item) {
@@ -61,9 +76,15 @@
                 helper.setText(R.id.txt_time, DateUtils.getTimestampString(item.getCreateTime()));
                 // The cover is loaded straight from item.getCover() with no placeholder or resize.
                 Picasso.with(getActivity()).load(item.getCover()).into((ImageView) helper.getView(R.id.img_cover));
+                // Alpha is assigned for every row so a recycled view never keeps a dimmed state.
+                View content = helper.getView(R.id.lin_content);
+                content.setAlpha(isRead(item.getAction()) ? READ_ALPHA : 1f);
                 helper.setOnClickListener(R.id.lin_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (markRead(item.getAction())) {
+                            v.setAlpha(READ_ALPHA);
+                        }
                         // The extras keys WEB_URL, TITLE, IMAGE and CONTENT must match the keys
                         // ActivityWebView reads from its intent.
                         Intent intent = new Intent(getActivity(), ActivityWebView.class);
@@ -108,6 +129,47 @@
         return null;
     }
 
+    private SharedPreferences getReadPrefs() {
+        return getActivity().getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getReadActions() {
+        if (mReadActions == null) {
+            mReadActions = new LinkedHashSet<String>();
+            String stored = getReadPrefs().getString(KEY_READ_ACTIONS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String action : stored.split("\n")) {
+                    if (!TextUtils.isEmpty(action)) {
+                        mReadActions.add(action);
+                    }
+                }
+            }
+        }
+        return mReadActions;
+    }
+
+    private boolean isRead(String action) {
+        return !TextUtils.isEmpty(action) && getReadActions().contains(action);
+    }
+
+    // Records the action as read; actions that are empty or hold the separator are not recorded.
+    private boolean markRead(String action) {
+        if (TextUtils.isEmpty(action) || action.indexOf('\n') >= 0) {
+            return false;
+        }
+        Set<String> actions = getReadActions();
+        // Re-adding moves the action to the newest end, so trimming drops the least recently opened.
+        actions.remove(action);
+        actions.add(action);
+        Iterator<String> it = actions.iterator();
+        while (actions.size() > MAX_READ_ACTIONS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        getReadPrefs().edit().putString(KEY_READ_ACTIONS, TextUtils.join("\n", actions)).apply();
+        return true;
+    }
+
     @Override
     protected View initView(Bundle savedInstanceState) {
         // Shares fragment_concern with FragmentConcern; only list, ptr_frame and
